The daily forecast reserves either a short or a tall height for the day text, night text and wind direction. That choice rests on whichever string has the most characters, but characters differ in width, so a string with fewer or equally many characters can be the one that overflows its column. When that happens every column keeps the short height and the wider text has no room to wrap. The height of each of these rows should follow the text that really takes the most pixels across all days, and stay identical in every column.

The three text rows that can wrap, day weather, night weather and wind direction, each get one of two height pairs, and the same pair has to apply in every column or the columns stop lining up. To decide, the adapter needs one number per row: how wide the widest text of the whole list is. Today it gets that number in two steps, and the first step is where it goes wrong.

In the constructor, the loop over the days compares `length()` values and remembers one string per row in `mMaxDayWordWeather`, `mMaxNightWordWeather` and `mMaxWordWindDirection`. The first bind then measures only that string with the view's paint and caches the result in `mDayWeatherDescViewWidth` and its two counterparts. So a character count picks the candidate, and pixels only enter afterwards, when the other strings have already been thrown away.

Character count is a fair stand-in for width only when all glyphs are equally wide. That is roughly the case for purely Chinese weather texts, but it stops holding once digits, punctuation or Latin letters are mixed in. Wind direction is the more exposed row, because it is displayed in every language, and in a proportional font an "i" and a "w" are far apart. Ties make it worse: the strict less-than keeps the first of several equally long strings, so the order of the days decides which one is measured.

Take a column of 200 pixels on a screen where 4dp is 12 pixels. The text fits up to 188 pixels. Suppose the wind directions are "Northeast" and then "Southwest", nine characters each, and the paint measures them at 184 and 191 pixels. Under the present lines "Northeast" is kept because "Southwest" is not longer, the cached width is 184, and the row gets the short pair, `dimen_20dp` or `dimen_12dp`. "Southwest" needs 191 pixels, does not fit, and has only the height meant for a single line.

With all directions measured, the same list gives a cached width of 191, which exceeds 188, so the row takes the tall pair, `dimen_40dp` in the compact layout and `dimen_24dp` otherwise. Swap the two days and today's code happens to measure "Southwest" and gets it right, while the new code gives 191 either way. A row height that depends on which day comes first is a good sign that the selection rule is the defect.

The obvious smaller repair is to measure in the constructor and compare pixels there. That does not work, because no view exists yet at that point, and a paint built by hand would have to guess the text size and typeface the layout applies. The first bind does have the right paint. I therefore let the constructor only gather the candidates and leave the choice of the widest to the bind that measures.

The other option is to judge each column by its own text. That would be exact per row, but neighbouring columns would end up with different heights for the same line of information, and everything beneath would shift. The comment at the day branch says outright that fit is judged for the whole list so that every column gets the same pair, and I keep that rule. Only the way the widest text is found changes.

For gathering I use a `LinkedHashSet` per row. A forecast tends to repeat the same few texts, so a set keeps the measuring to distinct strings, and insertion order keeps the loop in the measuring helper predictable when two texts tie. A tie does not affect the outcome, since only the width is used for the decision. It only determines which text is named in the debug log.

The null behaviour stays as strict as it is. A null day is skipped, and each text of a non-null day still passes through `Objects.requireNonNull` in the same order, day, night, wind, so a null text still stops construction with a `NullPointerException`. The constructor's parameters are untouched too, which matters because `Day15ForecastViewHolder` builds the adapter with its day list, chart values and width.

The three width fields keep their names, their package visibility and their meaning of "negative until measured". The constructor no longer needs to set them back to -1, since they start at -1 and nothing measures during construction. If the list holds no non-null day, the set is empty and the helper returns 0. That is not negative, so the value would count as measured.

The comparison with the available width is spelled out three times, once per row, with the same shape and, for wind direction, different dimensions. Since the meaning of that comparison is exactly what I am correcting, I want it in one place, `setWrappingTextHeight`, which takes the widest width, the available width and the two pairs of dimension ids. It still ends in `setTextViewHeight`, so the compact flag keeps choosing within a pair as before. The boundary also stays: a width equal to the available width counts as fitting.

The effect can only go one way. The string chosen today is always among the candidates measured tomorrow, so the new width is never smaller than the present one for the same paint. Some lists move from the short to the tall pair and none move back. The tall pair is already a regular case of this layout, so the surrounding container probably copes with it, but it is worth checking on a list that newly switches. A text too wide even for the tall height is not addressed here, because there are still only two steps.

Two side effects are small. The debug messages that name the chosen texts now appear once per row when the measuring happens, instead of each time the constructor finds a longer string, and I keep their labels. Measuring also costs one `measureText` call per distinct text rather than one per row kind, but only on the first bind. When the language is not Chinese the hidden day text is still measured, just as it is now, which is harmless.

A test should pin the ordering and the width rule together. Two days with equally long wind directions, the second one wider and only that one above the threshold, should give the tall height, and swapping the days should give the same. A shorter string made of wide letters next to a longer one made of narrow letters covers the other half. I would also check that a width exactly at the threshold keeps the short pair, that every column receives the same height, and that a null wind direction still throws.

@@ -1,10 +1,11 @@
 /*
  * Binds one column per forecast day in a horizontally laid out daily forecast: week and date, day
  * and night weather text, icons and temperatures, wind, air quality and a chart view. The
- * constructor copies the day list and the temperature list and finds the longest day text, night
- * text and wind direction. The first bind measures those strings with the row's text paint and
- * caches the widths. Each later bind compares the cached widths with the item width to pick a
- * taller or shorter height pair, which setTextViewHeight resolves using a compact flag set once
+ * constructor copies the day list and the temperature list and collects the distinct day texts,
+ * night texts and wind directions. The first bind measures all of them with the row's text paint
+ * and caches the widest width of each kind. Every bind compares the cached widths with the item
+ * width to pick a taller or shorter height pair, the same one for all columns, which
+ * setWrappingTextHeight selects and setTextViewHeight resolves using a compact flag set once
  * from the locale. With touch exploration on, each column is read out as one combined content
  * description.
  */
@@ -36,8 +37,10 @@
 import com.hihonor.android.totemweather.view.second.SecondDayForecastChartLineView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SecondaryDayForecastAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SecondaryDayForecastAdapter";
@@ -85,24 +88,25 @@
     private boolean mIsCompactLayout = false;
 
     /**
-     * Longest day weather text by character count across the list; its pixel width decides whether
-     * day texts get the taller height.
-     */
-    private String mMaxDayWordWeather = "";
+     * Distinct day weather texts across the list; the pixel width of the widest one decides
+     * whether day texts get the taller height.
+     */
+    private final Set<String> mDayWeatherTexts = new LinkedHashSet<>();
 
     /**
      * Night-text counterpart, used the same way for nightWeatherDescView.
      */
-    private String mMaxNightWordWeather = "";
-
-    /**
-     * Longest wind direction string, measured later with windDirectionView's paint.
-     */
-    private String mMaxWordWindDirection = "";
-
-    /**
-     * Pixel width of the longest string, or -1 until a bind measures it. A negative value is the
-     * only trigger for measuring, so each width is measured once and then reused for every row.
+    private final Set<String> mNightWeatherTexts = new LinkedHashSet<>();
+
+    /**
+     * Distinct wind direction strings, measured later with windDirectionView's paint.
+     */
+    private final Set<String> mWindDirectionTexts = new LinkedHashSet<>();
+
+    /**
+     * Pixel width of the widest text, or -1 until a bind measures it. A negative value is the
+     * only trigger for measuring, so the texts are measured once and the width is then reused for
+     * every row.
      */
     float mDayWeatherDescViewWidth = -1;
 
@@ -140,31 +144,14 @@
         mIsCompactLayout = BuildersKt.isTibetanLocale(mContext);
         // Null items are skipped, but each text of a non-null item goes through
         // Objects.requireNonNull, so a null day text, night text or wind direction throws
-        // NullPointerException and the adapter is not created. The strict less-than keeps the
-        // first of several equally long strings: with "晴", then "多云", then "小雨", "多云" wins because
-        // "小雨" is not longer.
+        // NullPointerException and the adapter is not created. All distinct texts are kept, since
+        // the widest one depends on the paint of the view and is only known at the first bind: in
+        // a proportional font the string with the most characters need not take the most pixels.
         for (DayForecastItem weatherBean : (ArrayList<DayForecastItem>) mDayWeatherList) {
             if (weatherBean != null) {
-                if (mMaxDayWordWeather.length()
-                        < Objects.requireNonNull(weatherBean.getDayWeatherText()).length()) {
-                    mMaxDayWordWeather = weatherBean.getDayWeatherText();
-                    // Set back to -1 whenever a longer string is found, so the next bind measures
-                    // the new string instead of keeping an older width.
-                    mDayWeatherDescViewWidth = -1;
-                    Logger2.debug(TAG, "maxWordDayWeather: " + mMaxDayWordWeather );
-                }
-                if (mMaxNightWordWeather.length()
-                        < Objects.requireNonNull(weatherBean.getNightWeatherText()).length()) {
-                    mMaxNightWordWeather = weatherBean.getNightWeatherText();
-                    mNightWeatherDescViewWidth = -1;
-                    Logger2.debug(TAG, "maxWordNightWeather: " + mMaxNightWordWeather );
-                }
-                if (mMaxWordWindDirection.length()
-                        < Objects.requireNonNull(weatherBean.getWindDirection()).length()) {
-                    mMaxWordWindDirection = weatherBean.getWindDirection();
-                    mWindDirectionViewWidth = -1;
-                    Logger2.debug(TAG, "maxWordWindDirection: " + mMaxWordWindDirection);
-                }
+                mDayWeatherTexts.add(Objects.requireNonNull(weatherBean.getDayWeatherText()));
+                mNightWeatherTexts.add(Objects.requireNonNull(weatherBean.getNightWeatherText()));
+                mWindDirectionTexts.add(Objects.requireNonNull(weatherBean.getWindDirection()));
             }
         }
     }
@@ -205,13 +192,16 @@
         // The widths are measured with the paint of the holder being bound, so they reflect that
         // view's text size and typeface, and the results are shared by all later rows.
         if (mDayWeatherDescViewWidth < 0) {
-            mDayWeatherDescViewWidth = holder.dayWeatherDescView.getPaint().measureText(mMaxDayWordWeather);
+            mDayWeatherDescViewWidth = measureWidestText(holder.dayWeatherDescView,
+                    mDayWeatherTexts, "maxWordDayWeather: ");
         }
         if (mNightWeatherDescViewWidth < 0) {
-            mNightWeatherDescViewWidth = holder.nightWeatherDescView.getPaint().measureText(mMaxNightWordWeather);
+            mNightWeatherDescViewWidth = measureWidestText(holder.nightWeatherDescView,
+                    mNightWeatherTexts, "maxWordNightWeather: ");
         }
         if (mWindDirectionViewWidth < 0) {
-            mWindDirectionViewWidth = holder.windDirectionView.getPaint().measureText(mMaxWordWindDirection);
+            mWindDirectionViewWidth = measureWidestText(holder.windDirectionView,
+                    mWindDirectionTexts, "maxWordWindDirection: ");
         }
 
         // A text fits when its cached width is at most the column width minus 4dp. For a 200px
@@ -240,17 +230,11 @@
             holder.dayWeatherDescView.setVisibility(View.GONE);
         } else {
             holder.dayWeatherDescView.setText(daySecView.getDayWeatherText());
-            // Fit is judged by the longest day text of the whole list, not by this row's text, so
+            // Fit is judged by the widest day text of the whole list, not by this row's text, so
             // every column gets the same height pair.
-            if (mDayWeatherDescViewWidth > descWidth) {
-                setTextViewHeight(holder.dayWeatherDescView,
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_44dp),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp));
-            } else {
-                setTextViewHeight(holder.dayWeatherDescView,
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_22dp),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp));
-            }
+            setWrappingTextHeight(holder.dayWeatherDescView, mDayWeatherDescViewWidth, descWidth,
+                    R.dimen.dimen_44dp, R.dimen.dimen_32dp,
+                    R.dimen.dimen_22dp, R.dimen.dimen_16dp);
         }
         // The day icon converts the day weather id with true and the night icon below uses false;
         // the converted code is then mapped to a drawable.
@@ -266,28 +250,16 @@
             holder.nightWeatherDescView.setVisibility(View.GONE);
         } else {
             holder.nightWeatherDescView.setText(daySecView.getNightWeatherText());
-            if (mNightWeatherDescViewWidth > descWidth) {
-                setTextViewHeight(holder.nightWeatherDescView,
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_44dp),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp));
-            } else {
-                setTextViewHeight(holder.nightWeatherDescView,
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_22dp),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp));
-            }
+            setWrappingTextHeight(holder.nightWeatherDescView, mNightWeatherDescViewWidth,
+                    descWidth, R.dimen.dimen_44dp, R.dimen.dimen_32dp,
+                    R.dimen.dimen_22dp, R.dimen.dimen_16dp);
         }
         holder.windDirectionView.setText(daySecView.getWindDirection());
         // Wind direction is shown in every language, unlike the two weather texts, and has its own
         // pair of heights for each case.
-        if (mWindDirectionViewWidth > descWidth) {
-            setTextViewHeight(holder.windDirectionView,
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_24dp));
-        } else {
-            setTextViewHeight(holder.windDirectionView,
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp));
-        }
+        setWrappingTextHeight(holder.windDirectionView, mWindDirectionViewWidth, descWidth,
+                R.dimen.dimen_40dp, R.dimen.dimen_24dp,
+                R.dimen.dimen_20dp, R.dimen.dimen_12dp);
         // Null and -1 both mean no wind level. The other branch sets VISIBLE again because a
         // recycled holder may have been hidden while bound to an earlier row.
         if (daySecView.getWindPower() == null || daySecView.getWindPower() == -1) {
@@ -396,6 +368,25 @@
         return res;
     }
 
+    /**
+     * Measures every text with the view's own paint and returns the largest pixel width, or 0 when
+     * there are no texts. The widest text is written to the debug log behind logLabel.
+     */
+    private static float measureWidestText(TextView textView, Set<String> texts,
+            String logLabel) {
+        String widestText = "";
+        float widestWidth = 0f;
+        for (String text : texts) {
+            float width = textView.getPaint().measureText(text);
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestText = text;
+            }
+        }
+        Logger2.debug(TAG, logLabel + widestText);
+        return widestWidth;
+    }
+
     // Past days are drawn semi-transparent
     private void setViewsVisbility(PerDayForecastViewHolder holder, DayForecastItem daySecView) {
         // Each view gets an alpha in both cases, so a recycled holder that showed a past day
@@ -418,6 +409,22 @@
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         params.height = mIsCompactLayout ? compactHeight : originHeight;
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of a text row that may wrap. The wrapped pair of dimension ids applies when
+     * widestWidth exceeds availableWidth, the single-line pair otherwise; a width equal to
+     * availableWidth still fits. Within each pair the compact id comes first, as in
+     * setTextViewHeight.
+     */
+    private void setWrappingTextHeight(TextView textView, float widestWidth, float availableWidth,
+            int wrappedCompactId, int wrappedOriginId, int singleCompactId, int singleOriginId) {
+        boolean isWrapped = widestWidth > availableWidth;
+        setTextViewHeight(textView,
+                mContext.getResources().getDimensionPixelOffset(
+                        isWrapped ? wrappedCompactId : singleCompactId),
+                mContext.getResources().getDimensionPixelOffset(
+                        isWrapped ? wrappedOriginId : singleOriginId));
     }
 
     /**
